When someone saves their contact channels, only the first chosen channel with missing data is reported. A user who picks mail, SMS and letter without an email address, mobile number or city has to fix one problem, save again, and only then learns about the next.

A save attempt should report every chosen channel that lacks its data, in one error, with each existing message on its own line and in today's order. If only one channel is incomplete, the text stays as it is now. Nothing may be saved while any channel is incomplete.

The weakness is in checkCommunicationPreferences. It runs four checks in a fixed order (mail, phone, SMS, letter), and each one returns its message as soon as it fails. The return type is String?, so the function has no way to report a second problem. onSaveClicked sends that one string through errorEvent, and the remaining checks never run for that attempt.

Take a user with contactByMail, contactBySms and contactByLetter set to true, an empty email, a null mobilePhone and a null city. The present lines return the text of profile_communication_preferences_no_mail_error and stop. Once the email is filled in, the next save returns the SMS text, and the save after that returns the address text. Three attempts are needed to learn what was already known at the first one. With the new lines, the first attempt sends a single string with the mail, SMS and address texts, in that order, separated by line breaks.

The smallest fix would be to keep the four if blocks and append to a mutable list instead of returning. That works, but every block would then repeat the same shape: is the channel chosen, is its data missing, add its message. Once no check returns early, the four blocks differ only in two conditions and a string resource. I prefer to state those three things once per channel and let one expression go through them. The rule for a channel can then be read in one place, and a channel cannot be checked without having a message.

A private nested enum suits this well. Its entries have a defined order, so declaring MAIL, PHONE, SMS and LETTER in that sequence keeps the order of today's checks. Each entry carries the message resource, a function that tells whether the user has chosen the channel, and a function that tells whether the needed data is there. Both functions take the User, so they use the same property accesses as the present conditions and I need no import for the preference type. Nesting the enum privately also avoids a clash with any other type in the package.

I considered sending one errorEvent per problem and decided against it. Observers of an event like this probably show a dialog or a short message each time, so several events in a row could stack up or replace each other. A single event with a joined string keeps the contract at one event per rejected save. It also leaves errorEvent as a MutableLiveEvent<String>, so whatever observes it still compiles.

The conditions have to survive the move exactly, because four of them are now phrased the other way round or combined differently. Phone contact fails today when mobilePhone and landlinePhone are both null or blank, so the positive form is that at least one of them is not blank. SMS accepts only mobilePhone. Mail needs email, and letter needs only address.city. The comparison with == true stays as well, so a preference that is null still counts as not chosen.

Phone and SMS deserve a closer look, since they share the mobile number. If both are chosen and neither number is present, the new lines report both messages, whereas the present ones report only the phone message. I think that is right: a landline number would satisfy phone contact but not SMS, so the user should know that both channels are affected. If both are chosen with a landline of "0711 1234" and a blank mobile number, phone contact passes and only the SMS message is sent. The present lines give the same result for that input.

In onSaveClicked the decision changes from a null check to isNotEmpty on the list. An empty list means that every chosen channel passed, and this includes the case in which no channel is chosen at all. The else branch still launches the interactor call with the same user and callback, so a complete profile is saved as before. When the list has exactly one entry, joinToString adds no separator, and the sent text equals the one sent today.

Callers are not affected in their code. The data binding calls model.onSaveClicked(), the factory passes the same constructor arguments, and OnSaveClickedCallback takes the view model as before. None of those signatures change, and checkCommunicationPreferences is private, so its new return type stays inside the class.

What does change for an observer is that the text can now contain line breaks. The view that shows it probably handles several lines, but that still has to be checked, because a text field limited to one line would cut off everything after the first message. I document this on errorEvent, since that is where someone writing an observer would look. The description at the top of the file should also say that all incomplete channels are reported together.

Tests should pin down the combined case first: mail, SMS and letter chosen with no data must give exactly one event, with the three texts in that order and a line break between them, and no call to the interactor. A second test should cover a single incomplete channel and expect the plain message with no trailing line break. The phone rule needs its own cases: only a landline, only a mobile number, and neither, each with SMS also chosen. Finally, a complete user and a user with all preferences null should both reach the interactor without an error event.

The cost is that all four channels are now always evaluated, where the old function could stop early. These are a few property reads on an object already in memory, so that does not matter. Adding another channel later means adding one entry with its message and two conditions, and the save step itself does not have to change for it.

@@ -4,7 +4,8 @@
  * items and the save step work on the same data. loadProfileFields fetches field definitions for
  * the user's country and language and turns the visible ones into list items, or raises a unit
  * event on failure. onSaveClicked checks that each chosen contact channel has the data it needs,
- * and only then passes the user to the interactor.
+ * reports all channels with missing data together in one error, and passes the user to the
+ * interactor only when nothing is missing.
  */
 package com.ixtatia.mbappfamily.profile
 
@@ -41,6 +42,44 @@
 ) : ViewModel() {
 
     /**
+     * The contact channels a user can choose, each with the data it needs. Missing data is
+     * reported in the order of declaration. A preference that is null counts as not chosen
+     * because of the == true comparison.
+     */
+    private enum class ContactChannel(
+        val missingDataMessage: Int,
+        val isChosen: (User) -> Boolean,
+        val hasRequiredData: (User) -> Boolean,
+    ) {
+        MAIL(
+            R.string.profile_communication_preferences_no_mail_error,
+            { it.communicationPreference.contactByMail == true },
+            { !it.email.isNullOrBlank() },
+        ),
+
+        // Phone contact needs either a mobile or a landline number.
+        PHONE(
+            R.string.profile_communication_preferences_no_phone_error,
+            { it.communicationPreference.contactByPhone == true },
+            { !it.mobilePhone.isNullOrBlank() || !it.landlinePhone.isNullOrBlank() },
+        ),
+
+        // SMS accepts only a mobile number, while phone contact above also accepts a landline.
+        SMS(
+            R.string.profile_communication_preferences_no_sms_error,
+            { it.communicationPreference.contactBySms == true },
+            { !it.mobilePhone.isNullOrBlank() },
+        ),
+
+        // Letter contact only checks that the address has a city.
+        LETTER(
+            R.string.profile_communication_preferences_no_address_error,
+            { it.communicationPreference.contactByLetter == true },
+            { !it.address.city.isNullOrBlank() },
+        ),
+    }
+
+    /**
      * Starts false and is handed to launchStateful for the load and for the save.
      */
     val progressVisible = MutableLiveData(false)
@@ -49,6 +88,10 @@
      * when restoring that dialog.
      */
     val updatedEvent = MutableLiveEvent<User>()
+    /**
+     * When chosen contact channels lack data, the text holds one message per channel, separated
+     * by line breaks, so observers have to be able to show several lines.
+     */
     val errorEvent = MutableLiveEvent<String>()
     val profileFieldsLoadingFailedEvent = MutableLiveUnitEvent()
     val items = MutableLiveArrayList<ProfileFieldCheckBoxSettableItem>()
@@ -83,10 +126,10 @@
 
     fun onSaveClicked() {
         val user = userCreator.user()
-        val errorCommunicationPreferences = checkCommunicationPreferences(user)
-        // A failed check only sends the error text, and the interactor is not called.
-        if (errorCommunicationPreferences != null) {
-            errorEvent.sendEvent(errorCommunicationPreferences)
+        val missingDataErrors = checkCommunicationPreferences(user)
+        // Failed checks only send their texts in a single event, and the interactor is not called.
+        if (missingDataErrors.isNotEmpty()) {
+            errorEvent.sendEvent(missingDataErrors.joinToString("\n"))
         } else {
             viewModelScope.launchStateful(progressVisible) {
                 interactor.updateUser(user, OnSaveClickedCallback(this@ContactChannelViewModel))
@@ -94,32 +137,11 @@
         }
     }
 
-    private fun checkCommunicationPreferences(user: User): String? {
-        // The checks run in a fixed order and only the first failure is returned; a preference
-        // that is null counts as not chosen because of the == true comparison.
-        if (user.communicationPreference.contactByMail == true && user.email.isNullOrBlank()) {
-            return stringProvider.getString(R.string.profile_communication_preferences_no_mail_error)
-        }
-
-        // Phone contact needs either a mobile or a landline number.
-        if (user.communicationPreference.contactByPhone == true &&
-            user.mobilePhone.isNullOrBlank() && user.landlinePhone.isNullOrBlank()
-        ) {
-            return stringProvider.getString(R.string.profile_communication_preferences_no_phone_error)
-        }
-
-        // SMS accepts only a mobile number, while phone contact above also accepts a landline.
-        if (user.communicationPreference.contactBySms == true && user.mobilePhone.isNullOrBlank()) {
-            return stringProvider.getString(R.string.profile_communication_preferences_no_sms_error)
-        }
-
-        // Letter contact only checks that the address has a city.
-        if (user.communicationPreference.contactByLetter == true && user.address.city.isNullOrBlank()) {
-            return stringProvider.getString(R.string.profile_communication_preferences_no_address_error)
-        }
-
-        // Null means every chosen channel passed its check.
-        return null
+    private fun checkCommunicationPreferences(user: User): List<String> {
+        // An empty list means every chosen channel passed its check.
+        return ContactChannel.values()
+            .filter { it.isChosen(user) && !it.hasRequiredData(user) }
+            .map { stringProvider.getString(it.missingDataMessage) }
     }
 
 }
